The region-layer SAX handler keeps its parsing state in three separate flags plus a shared text buffer, and `startDocument` resets none of it except the collection. The executor holds one static instance of this handler and reuses it for every request. If a parse stops halfway through a value element, the flag and the partial text carry into the next parse and can corrupt that parse's first values.

Each parse should start from a clean state. The buffer should hold only the text of the value element currently open, so every latitude, longitude and placemark count is read on its own.

The handler reads three kinds of value elements inside each `Regiones` element: `sLatitud`, `sLongitud` and `nPlaceMarksCapa`. Each has its own boolean flag. `startElement` sets the flag. `characters` appends text to `textBuffer` while any of the three flags is true. `endElement` takes the buffered text, empties the buffer, converts the text and then clears that element's flag. `startDocument` only replaces `navigationDataSet`. The flags, the `textBuffer` inherited from the abstract base and `oCapaComunidadBean` all keep whatever values the last parse left behind.

That matters because the executor keeps a single static `CapasCCAAProvinciaSaxHandler` and probably runs every request through it. A parse can stop partway, for example when the response is cut off or malformed. The parser then raises a fatal error after delivering part of a value, and the handler is left with a flag raised and partial text in the buffer. There is a second way to get there. In each value branch of `endElement` the flag is cleared only after `getDoubleValue` or `getIntegerValue` has run. If that conversion throws, the flag stays raised as well.

Here is a concrete case. Suppose the previous parse died inside `sLongitud` after the parser delivered "-3.". Now `in_cLongitudGMaps` is true and the buffer holds "-3.". The next document begins with `Regiones`, a newline and two spaces, then `sLatitud` containing "40.4". Because the stale flag is up, `characters` appends the whitespace, so the buffer becomes "-3." plus the newline and spaces. The latitude text is appended after that. When `sLatitud` closes, `getDoubleValue` receives that whole string, which probably fails to parse or gives a wrong number. The stale longitude flag also stays raised until the next `sLongitud` closes. Until then, text between tags keeps being buffered and is cleared only when a closing tag other than `Regiones` arrives.

I want to rework the state handling as a whole rather than add three more resets to `startDocument`. The three flags can never legitimately be true at the same time. The `else if` chain in `characters` already treats them as one condition: buffer when any is set. One field naming the value element being read, `currentValueElement`, says exactly that. It is null between value elements and holds the local name while one is open. `characters` appends only when it is non-null. `startElement` sets it and empties the buffer, so a value can never inherit text from before its opening tag. `endElement` recognises the close by comparing the local name to that field. It takes the text, empties the buffer and clears the field before converting. So even when a conversion throws, the handler is left between elements and not stuck inside one.

The three conversion branches in `endElement` are identical apart from the setter and converter. I move them into a small private `assignValue` that maps the element name to `setLatitudGMaps`, `setLongitudGMaps` or `setPlaceMarksCapa`. I add an `isValueElement` helper so `startElement` can recognise the three names in one test. `assignValue` declares `SAXException` so that it passes through whatever the inherited converters may throw, exactly as `endElement` does today. I keep the existing `getDoubleValue` and `getIntegerValue` calls unchanged, so the conversion rules do not change.

`startDocument` now also clears `oCapaComunidadBean`, `currentValueElement` and the buffer. Clearing the bean reference matters too. A parse that died inside a region leaves the bean pointing into the previous collection. If the next document had a value element before any `Regiones`, it would silently write into that old bean. After the reset it hits the same null dereference it hits today in a fresh handler. I leave that behaviour alone, because guarding it is a different change.

A normal, complete document gives the same results as before. For a region containing `sLatitud` "40.4", `sLongitud` "-3.7" and `nPlaceMarksCapa` "12", the old code buffers each text only while its flag is up and yields 40.4, -3.7 and 12. The new code buffers each text only while `currentValueElement` names that element and yields the same three values. Whitespace between tags is dropped in both versions. In the stale-state example above, the new `startDocument` empties the buffer. Opening `sLatitud` empties it again, so the buffer holds exactly "40.4" and the latitude comes out as 40.4.

The catch-all branch in `endElement`, which empties the buffer on any other closing tag, stays. It remains harmless, and the `Regiones` branch still drops the bean reference on close. Neither `getParsedData` nor the collection's lifecycle changes. Regions are still added to the collection when they open, in document order. No public name changes. The three removed flags were private, so the executor's construction of the handler keeps compiling and behaving as before.

One odd input behaves slightly differently: a value element nested inside another, which the schema probably never produces. The inner element takes over `currentValueElement` and is assigned when it closes. The outer one then closes without being the current element, so it goes through the catch-all branch and is not assigned. The old code would have fed the inner converter a mixture of both texts. Dropping the outer value seems no worse, and I am noting it rather than designing for it.

A test should reuse one handler instance across two parses. The first input is truncated inside `sLongitud` after some digits, and the test expects the parse to fail. The second is a well-formed document with indented tags, and the test asserts its first region's latitude, longitude and placemark count exactly. A second test should parse a clean multi-region document and check that every value matches, which pins down that ordinary parsing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of regions into a collection with one CapaCCAAProvinciaBean per Regiones element,
- * each filled with latitude, longitude and a placemark count. startElement raises a flag for each
- * of the three value elements, and characters buffers text only while one of those flags is set.
- * endElement then parses the buffered text into the current region and lowers the flag.
+ * each filled with latitude, longitude and a placemark count. startElement records which of the
+ * three value elements is open and empties the buffer, and characters buffers text only while one
+ * of them is open. endElement then parses the buffered text into the current region. Every parse
+ * starts from a clean state, even when the handler is reused after a parse that stopped halfway.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
 
@@ -14,9 +15,12 @@
 
 public class CapasCCAAProvinciaSaxHandler extends AbstractNavigationSaxHandler {
 
-	private boolean in_cLatitudGMaps = false;
-	private boolean in_cLongitudGMaps = false;
-	private boolean in_nPlaceMarksCapa = false;
+	/**
+	 * Name of the value element whose text is being read, or null while the parser is between
+	 * value elements. Only one value element can be open at a time, so a single field replaces a
+	 * separate flag per element.
+	 */
+	private String currentValueElement = null;
 
 	/**
 	 * startDocument replaces this collection, so every parse starts empty; the initializer only
@@ -33,6 +37,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.navigationDataSet = new ColeccionBean<CapaCCAAProvinciaBean>();
+		// The handler may be reused after a parse that stopped halfway, so nothing from that parse
+		// (an open region, an open value element or buffered text) may reach this one.
+		this.oCapaComunidadBean = null;
+		this.currentValueElement = null;
+		this.textBuffer.setLength(0);
 	}
 
 	@Override
@@ -47,12 +56,11 @@
 			// The region is added to the collection when it opens, so it is present even if some
 			// of its value elements are missing.
 			this.navigationDataSet.getColeccionDatos().add(this.oCapaComunidadBean);
-		} else if (localName.equals("sLatitud")) {
-			this.in_cLatitudGMaps = true;
-		} else if (localName.equals("sLongitud")) {
-			this.in_cLongitudGMaps = true;
-		} else if (localName.equals("nPlaceMarksCapa")) {
-			this.in_nPlaceMarksCapa = true;
+		} else if (isValueElement(localName)) {
+			// Each value is collected in a clean buffer, so nothing read before its opening tag
+			// can be mixed into it.
+			this.currentValueElement = localName;
+			this.textBuffer.setLength(0);
 		}
 	}
 
@@ -62,21 +70,13 @@
 			// After a region closes, the value elements need a new Regiones element before they
 			// have a bean to fill.
 			this.oCapaComunidadBean = null;
-		} else if (localName.equals("sLatitud")) {
+		} else if (localName.equals(this.currentValueElement)) {
 			String value = this.textBuffer.toString();
 			this.textBuffer.setLength(0);
-			this.oCapaComunidadBean.setLatitudGMaps(getDoubleValue(value));
-			this.in_cLatitudGMaps = false;
-		} else if (localName.equals("sLongitud")) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
-			this.oCapaComunidadBean.setLongitudGMaps(getDoubleValue(value));
-			this.in_cLongitudGMaps = false;
-		} else if (localName.equals("nPlaceMarksCapa")) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
-			this.oCapaComunidadBean.setPlaceMarksCapa(getIntegerValue(value));
-			this.in_nPlaceMarksCapa = false;
+			// The element is closed before its value is converted, so a failed conversion does not
+			// leave the handler reading inside it.
+			this.currentValueElement = null;
+			assignValue(localName, value);
 		} else {
 			// Other closing tags clear the buffer so that no leftover text reaches the next value.
 			this.textBuffer.setLength(0);
@@ -85,15 +85,28 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String value = new String(ch, start, length);
-		// Text outside the three flagged elements, such as whitespace between tags, is dropped.
-		if (in_cLatitudGMaps) {
-			this.textBuffer.append(value);
-		} else if (in_cLongitudGMaps) {
-			this.textBuffer.append(value);
-		} else if (in_nPlaceMarksCapa) {
-			this.textBuffer.append(value);
+		// Text outside a value element, such as whitespace between tags, is dropped.
+		if (this.currentValueElement != null) {
+			this.textBuffer.append(new String(ch, start, length));
 		}
 	}
 
+	/**
+	 * Stores the text of a finished value element in the region being read.
+	 */
+	private void assignValue(String elementName, String value) throws SAXException {
+		if (elementName.equals("sLatitud")) {
+			this.oCapaComunidadBean.setLatitudGMaps(getDoubleValue(value));
+		} else if (elementName.equals("sLongitud")) {
+			this.oCapaComunidadBean.setLongitudGMaps(getDoubleValue(value));
+		} else if (elementName.equals("nPlaceMarksCapa")) {
+			this.oCapaComunidadBean.setPlaceMarksCapa(getIntegerValue(value));
+		}
+	}
+
+	private static boolean isValueElement(String localName) {
+		return localName.equals("sLatitud") || localName.equals("sLongitud")
+				|| localName.equals("nPlaceMarksCapa");
+	}
+
 }
